The two operations in the consumer wallet repository are harder to read than their logic warrants. Saving a card renames the site id to an organization id that means nothing else there, and buries the failure message inside a nested branch. Reading the payment profile mixes the details of the standard id lookup with fetching the wallet, and spends a whole block on returning null. Please simplify both so that each reads as a short sequence of steps. Results, failure messages and the calls made to other services must stay exactly as they are.

Both methods do simple things in a roundabout way. `saveCreditCard` copies `siteId.rawValue` into `organizationId`, converts the card into `paymentInfo`, and then uses each local exactly once as an argument to `addCreditCard`. The first name is the worse of the two, because the argument it feeds is itself called `siteId`. A reader has to check whether an organization is a different thing from a site here, and it is not: it is the same raw value under another name.

The end of `saveCreditCard` is an `if`/`else` expression in which the success branch is a single value and the failure branch holds a comment, a local and a three-step fallback. Returning early on success leaves the failure handling at the top level of the method, where it reads in order. I also want the local to be called `message` instead of `errorBody`, since after the fallback it may hold the HTTP status message and not the body at all.

`getPaymentProfile` has a different problem. Its first statement is a nine-line mix of comment, request construction, null handling and early return, and only after that does the method reach its real subject, which is asking the client for the wallet. Moving the lookup into a private suspend function, `findStandardId`, leaves one line that says what is needed and what happens when it is missing. The explanation that the raw value is passed twice with the `STUDIO` key belongs beside the request, so it moves there too.

I let the return type of `findStandardId` be inferred from `standardId`. The function is private and its body is a single expression, so this costs no clarity, and the type passed to `getConsumerWallet` stays whatever it is now. The `?: return null` has to remain in `getPaymentProfile`, because that is the method that must stop before a client is obtained. In the `when`, the `Result2.Error` branch becomes a plain `null`, and the comment about dropped errors stays directly above it, because dropping them is deliberate and should not look like an oversight.

I considered pulling the failure message out into its own function as well. It would have a single caller, and it would need either the response type in its signature or an eagerly evaluated status message as a parameter. The early return already removes the nesting, so the extra function would add more than it saves. Turning read errors into something the caller can inspect is also tempting, but that would alter what `getPaymentProfile` returns and is a separate decision.

Take a save that the server rejects with a body of three spaces and the status message "Bad Request". Today `takeIf` discards the blank body, `response.message()` supplies the text, and the result is a failure whose `Throwable` carries "Bad Request". With the new lines the success check falls through, the same expression gives "Bad Request", and the same failure comes back. If the body is "card declined", both forms carry "card declined". The body is still read only once, and only for an unsuccessful response.

For the read path, take a site for which `getStandardId` returns null. At present the safe call yields null and the method returns null before `getDalroNoClient` is called. Afterwards `findStandardId` yields that null, and the caller returns at the same point. A result whose `standardId` is null behaves identically, because both cases collapse into one null in the safe call. Evaluation order in `saveCreditCard` also holds: the raw value is read first, then the card is converted, then the request is sent.

`AppDependencyProviders.kt` constructs this class, and nothing about its construction is affected. Tests should pin down the parts that a restructuring could disturb: a successful save, a failure with a non-blank body, a failure with a blank or absent body, a missing standard id with no client call made, and a `Result2.Error` giving null. A check that the lookup request carries the raw value in both positions together with the `STUDIO` key would cover the moved code.

@@ -27,46 +27,43 @@
 ) : CreditCardGateway {
 
     override suspend fun saveCreditCard(siteId: NumericValue, creditCard: StoreCreditCardEntity): Result<Unit> {
-        val organizationId = siteId.rawValue
-        val paymentInfo = creditCard.toPaymentInfo()
         // Unlike the read path, saving does not look up a standard id, because the site's raw
         // value is sent directly.
         val response = brandedGatewayPaymentMethodsService.addCreditCard(
-            siteId = organizationId,
-            request = paymentInfo
+            siteId = siteId.rawValue,
+            request = creditCard.toPaymentInfo()
         )
 
-        return if (response.isSuccessful) {
-            Result.success(Unit)
-        } else {
-            // The error body is preferred when it is non-blank; otherwise the HTTP status message
-            // is used. The body can be read only once, so it is not read again elsewhere.
-            val errorBody = response.errorBody()?.string()
-                ?.takeIf { it.isNotBlank() }
-                ?: response.message()
-            Result.failure(Throwable(errorBody))
+        if (response.isSuccessful) return Result.success(Unit)
+
+        // The error body is preferred when it is non-blank; otherwise the HTTP status message
+        // is used. The body can be read only once, so it is not read again elsewhere.
+        val message = response.errorBody()?.string()
+            ?.takeIf { it.isNotBlank() }
+            ?: response.message()
+        return Result.failure(Throwable(message))
+    }
+
+    override suspend fun getPaymentProfile(siteId: NumericValue, onBehalfOf: String?): ConsumerWalletEntity? {
+        // Without a standard id there is no wallet to ask for, so no client call is made.
+        val standardId = findStandardId(siteId) ?: return null
+        val dalroNoClient = dalroNoClientProvider.getDalroNoClient()
+        val result = dalroNoClient.getConsumerWallet(standardId, onBehalfOf)
+        return when (result) {
+            // Errors are dropped; the caller only sees a missing wallet
+            is Result2.Error -> null
+            is Result2.Success -> result.data.toWallet()
         }
     }
 
-    override suspend fun getPaymentProfile(siteId: NumericValue, onBehalfOf: String?): ConsumerWalletEntity? {
-        // This is the same lookup as for the profile, with the raw value twice and the STUDIO key.
-        // A null result or a null standardId returns null before any client call.
-        val standardId = dalroNoRepository.getStandardId(
+    // This is the same lookup as for the profile, with the raw value twice and the STUDIO key.
+    // A null result and a null standardId both come back as null.
+    private suspend fun findStandardId(siteId: NumericValue) =
+        dalroNoRepository.getStandardId(
             StandardIdRequest(
                 siteId.rawValue,
                 siteId.rawValue,
                 StandardIdSourceKeys.STUDIO
             )
-        )?.standardId ?: return null
-        val dalroNoClient = dalroNoClientProvider.getDalroNoClient()
-        val result = dalroNoClient.getConsumerWallet(standardId, onBehalfOf)
-        return when (result) {
-            is Result2.Error -> {
-                // Errors are dropped; the caller only sees a missing wallet
-                null
-            }
-
-            is Result2.Success -> result.data.toWallet()
-        }
-    }
+        )?.standardId
 }
